The tests walk several parallel tables: item names with their holders, armour pieces with their durabilities, tools with their repair materials, and the entity rows. Nothing checks that these tables agree. If one array is shorter, the loop stops with a bare index error that names nothing. If one is longer, its extra entries are silently never checked. If a key is listed twice, a missing entry can hide behind the copy. The tests should fail clearly, naming the table, whenever a table is mis-sized or repeats a key, so that every registered thing is really exercised.

Three loops in these tests run over one array and index a second array with the same counter. In the item test the loop goes from 0 to names.length and reads holders[i]. The armour test reads durability[i] while stepping through pieces. The repair test reads materials[i] while stepping through tools. The comment above the item arrays says they are parallel and must grow together, but only that comment enforces the rule. Nothing in the code does.

That leaves two silent failure modes and one noisy one. Suppose a maintainer adds a fourteenth name, "foo", to names but forgets the holder. The loop then reaches i = 13 and throws ArrayIndexOutOfBoundsException. The message is just "Index 13 out of bounds for length 13", with no hint of which table or which item caused it. Now suppose the holder is added but the name is not. Then holders has fourteen entries and names has thirteen, the loop stops at 12, and the new item is never checked against the registry at all. The test stays green while proving nothing about that item. The armour test has the same problem: a fifth durability value would simply be ignored.

Duplicate keys are the other gap. If the tools array in the repair test listed DeathPickaxeItem.item twice and dropped DeathSwordItem.item, the count would still match materials. Both pickaxe rows would pass, and the sword's repair rule would go untested. The same goes for the entity rows: a copied "carnage" row in place of one of the others would pass every assertion, because each row is internally consistent.

I want one small helper, next to assertAsset, that takes a table name, the key array and the number of parallel entries. It asserts that the counts match and that no key appears twice, using a HashSet whose add returns false on a repeat. The failure messages name the table and the repeated key, in the same way assertAsset names the location it could not find. This needs java.util.HashSet and java.util.Set. I import them explicitly rather than adding a java.util wildcard, so the names cannot collide with the existing net.minecraft wildcards.

I considered writing the length asserts inline in each test. But the duplicate check is a few lines of its own, and repeating it five times would bury the real assertions. The pattern is identical everywhere, so a helper fits.

In the item test the check goes before the loop. A length mismatch then fails with "names: keys and entries differ in number" instead of the index error. The keys are the names, because distinct names matched to registry values already force the holders to be distinct. In the armour test the pieces are the keys and durability.length is the entry count. In the repair test the tools are the keys, while the materials deliberately repeat deathStone four times. Only the tools must be distinct, and the materials count must equal the tools count. In the container test there is no second array, so I check only that the six tools are distinct, passing tools.length as the count. A duplicate there would hide a tool whose container rule went unchecked.

The entity table is an array of five-column rows, so the risk there is a row with a missing or extra column. Today a short row fails with an index error in the middle of the loop, or with an assertion failure that names nothing. Before the loop, I check that every row has exactly five columns, naming the row index. I then collect the ids from column 0 and check that they are distinct. Since each id's registered type is compared against the row's holder with assertSame, distinct ids also keep the holders distinct.

Edge cases are few. The helper cannot receive null keys in the item test, where names are string literals, so nulls cannot occur. In the other tests the nulls would come from unfilled holders. For tools, the assertNotNull on materials and the method calls on each tool inside the loop would catch those anyway, and HashSet tolerates a single null. The helper never changes what the loops assert, so every existing check still runs in the same order with the same messages.

For the present tables: names and holders both have 13 entries with distinct names, so the item check passes. Pieces and durability both have 4. Tools and materials both have 7, and the 7 tools are distinct. The container tools are 6 distinct items. The entity table has 3 rows of 5 columns with ids "carnage", "eyeless_snake" and "the_money_dragon". Every suite that passes today keeps passing.

What the new checks pin down is that each table is complete and free of repeats. A forgotten holder, an extra durability value or a copied row now fails at once, with a message naming the table, rather than crashing anonymously or passing without testing anything.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.masonsmod.block.*;
 import net.mcreator.masonsmod.entity.*;
@@ -53,6 +56,18 @@
 		assertNotNull(MasonsModTest.class.getResource("/assets/" + asset.func_110624_b() + "/" + asset.func_110623_a()), location);
 	}
 
+	/**
+	 * Fails, naming the table, when its keys and its parallel entries differ in number or when a
+	 * key appears twice; either would leave an entry unchecked or end the loop with a bare index
+	 * error.
+	 */
+	private static void assertTable(String table, Object[] keys, int entries) {
+		assertEquals(keys.length, entries, table + ": keys and entries differ in number");
+		Set<Object> seen = new HashSet<>();
+		for (Object key : keys)
+			assertTrue(seen.add(key), table + ": " + key + " appears twice");
+	}
+
 	@Test
 	void registersEveryItemAndFillsItsHolder() {
 		// names and holders are parallel arrays: entry i of one must describe entry i of the
@@ -63,6 +78,9 @@
 		Item[] holders = {SussyArmorItem.helmet, SussyArmorItem.body, SussyArmorItem.legs, SussyArmorItem.boots, DrugsItem.item,
 				DeathPickaxeItem.item, DeathSwordItem.item, CarnageSoulSwordItem.item, EylessSnakeSoulSwordItem.item, GlitchSoulSwordItem.item,
 				DeathStoneAxeItem.item, DeathStoneShovelItem.item, RichDimensionItem.item};
+		// A holder without a name would never be checked, and a name without a holder would end
+		// the loop with an index error, so both arrays must match before the loop runs.
+		assertTable("names", names, holders.length);
 		for (int i = 0; i < names.length; i++) {
 			// The holder must first be filled, and then must be the exact object registered under
 			// masons_mod: plus the name.
@@ -77,6 +95,7 @@
 		// 325, leggings 375, chest 400, helmet 275.
 		Item[] pieces = {SussyArmorItem.boots, SussyArmorItem.legs, SussyArmorItem.body, SussyArmorItem.helmet};
 		int[] durability = {325, 375, 400, 275};
+		assertTable("sussy armor pieces", pieces, durability.length);
 		for (int i = 0; i < pieces.length; i++) {
 			ItemStack stack = new ItemStack(pieces[i]);
 			assertEquals(durability[i], stack.func_77958_k());
@@ -100,6 +119,9 @@
 		// Parallel to tools: the three soul swords take their soul items (SoulsItem for the
 		// carnage sword), and the four remaining tools take the death stone item.
 		Item[] materials = {SoulsItem.item, EyelessSnakeSoulItem.item, GlitchSoulItem.item, deathStone, deathStone, deathStone, deathStone};
+		// Materials may repeat, but a repeated tool would hide one whose repair rule goes
+		// unchecked.
+		assertTable("tools", tools, materials.length);
 		for (int i = 0; i < tools.length; i++) {
 			Item tool = tools[i], material = materials[i];
 			assertNotNull(material);
@@ -120,6 +142,8 @@
 		// after the loop.
 		Item[] tools = {DeathPickaxeItem.item, DeathSwordItem.item, CarnageSoulSwordItem.item, GlitchSoulSwordItem.item,
 				DeathStoneAxeItem.item, DeathStoneShovelItem.item};
+		// A repeated tool would hide one whose container rule goes unchecked.
+		assertTable("container tools", tools, tools.length);
 		for (Item tool : tools) {
 			assertTrue(tool.func_77634_r());
 			ItemStack stack = new ItemStack(tool);
@@ -221,6 +245,14 @@
 		Object[][] entities = {{"carnage", CarnageEntity.entity, CarnageEntity.CustomEntity.class, SilverfishModel.class, "carnage"},
 				{"eyeless_snake", EyelessSnakeEntity.entity, EyelessSnakeEntity.CustomEntity.class, SilverfishModel.class, "eylesssnakemodel"},
 				{"the_money_dragon", TheMoneyDragonEntity.entity, TheMoneyDragonEntity.CustomEntity.class, GhastModel.class, "moneyghasttexture"}};
+		// Every row must hold all five columns, and no id may be listed twice, or a copied row
+		// would stand in for an entity that is then never checked.
+		String[] ids = new String[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			assertEquals(5, entities[i].length, "entity row " + i + " must hold five columns");
+			ids[i] = (String) entities[i][0];
+		}
+		assertTable("entity ids", ids, entities.length);
 		for (Object[] expected : entities) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("masons_mod:" + expected[0]));
 			assertSame(expected[1], type);
